On the lock screen's keypad, the clear button next to the password field always wipes every digit typed so far. A single wrong key press in an eight-digit unlock password means starting over from the first digit. We want the button to behave like an ordinary keypad backspace: a tap removes only the last digit, and a long press still clears the whole entry. Sending an unlock attempt should still empty the field as it does now, and the maximum length and vibration feedback should not change.

The keypad state is a StringBuilder, openLockPwd, and the TextView txtLockPwd mirrors it. Digits go in through checkPwd, which refuses a ninth digit with a toast and otherwise vibrates, appends the digit and writes the whole buffer into the view. The clean button, img_clean_pwd, has one case in the big onClick switch. It deletes the buffer from 0 to its length, sets the text to an empty string, restores the hint input_open_lock_pwd and vibrates. So correcting a single digit is impossible. The only correction there is throws away everything typed.

The same three-step reset (delete the buffer, empty the text, restore the hint) appears a second time at the end of the openLockPwd method, after the DEVICE_OPEN_DOOR command is sent. checkPwd has a third way of pushing the buffer into the view. Once I add a backspace there would be four places touching the buffer and the display. Each would need to agree on when the hint comes back. So I want one small helper that writes the buffer into txtLockPwd and restores the hint when the buffer is empty, and every path goes through it.

For the interaction, the natural model is a phone keypad: tap to delete one character, hold to clear all. The alternative the code suggests is to leave the tap as "clear all" and put backspace on the long press. That fits the more frequent action, fixing one typo, behind the slower gesture, so I reject it. Another option is a separate backspace view, but the layout has no such view and the screen already has a dedicated clean icon beside the field. Making the field itself clickable would also work, but nothing on screen suggests the field is a button. Reusing img_clean_pwd keeps everything on the control users already reach for.

The code already uses ButterKnife's @OnClick, so the long press is best expressed with ButterKnife's @OnLongClick on R.id.img_clean_pwd. That needs one new import, butterknife.OnLongClick. The handler has to be non-private for the binding to reach it and must return a boolean. I return true, so the long press is consumed and the view does not also fire its click. Without that, a hold would clear everything and then the tap handler would run on an already empty buffer. That case is harmless, but it would vibrate twice. The view binding class is regenerated by the annotation processor, and its existing call to onClick stays as it is, since the onClick signature and its list of ids do not change. img_clean_pwd stays in that list, because the tap is still handled there.

The new pieces are deleteLastDigit, clearPwd and refreshPwdDisplay, plus the long-click handler. deleteLastDigit calls deleteCharAt(length - 1) only when the buffer is non-empty, then refreshes the display and vibrates. clearPwd deletes the whole buffer and refreshes. refreshPwdDisplay sets the text to the buffer's contents and, when the length is zero, sets the hint input_open_lock_pwd. The long-click handler calls clearPwd and then vibrator, in the same order as today's clean case, which vibrates after resetting the view.

In checkPwd, the setText after append becomes a call to refreshPwdDisplay. After an append the length is at least one, so the hint branch never runs there, and the visible result is the same as today. The guard against a ninth digit stays exactly as written: openLockPwd.length() + 1 > 8 still shows open_lock_pwd_length and returns before vibrating.

In the openLockPwd method, the three reset lines after sendCommand become a call to clearPwd. Today they set the text to "" and then the hint. clearPwd leaves an empty buffer, so refreshPwdDisplay sets the text to the empty string and restores the hint. The effect is identical. The method's doc comment says the buffer and display are cleared at once, before any reply, and that stays true. The parameter building above it is untouched. Each digit is still prefixed with "0", and the loading dialog is still shown first.

Here is a concrete case. The user types 1, 2, 3, 4 and taps the clean icon. Today the buffer and the field become empty, the hint returns, and the phone vibrates. With the new behaviour the buffer becomes "123", the field shows "123" and the phone vibrates. If the user then presses txt_open_lock, the command parameter is "010203" instead of an empty string. After the send, the field is empty with the hint, as before.

A second case: the user has typed eight digits, "12345678". A ninth digit press still only toasts. A tap on clean now leaves "1234567", so one more digit is accepted, and typing 9 gives "12345679". A long press from "12345678" empties the buffer, shows the hint and vibrates once, the same as today's single tap.

Now the empty-buffer edge case. Tapping clean with nothing typed leaves the buffer empty, sets the text to "", restores the hint and vibrates. That matches today's tap on an empty field exactly. I considered skipping the vibration when there is nothing to delete, in the spirit of checkPwd's silent refusal. But a user mashing backspace expects feedback on every press, and keeping the vibration means nothing changes for someone who only ever used the button on an empty field. deleteCharAt is never called on an empty builder, so there is no StringIndexOutOfBoundsException.

The field comment on openLockPwd currently says the buffer is cleared after each unlock attempt and by the clean button. That becomes false, so it needs rewriting to say a tap removes the last digit and a long press or an unlock attempt clears everything. The eight-digit limit stays in that comment because it is still enforced. No other comment mentions the clean button's behaviour. The onClick switch keeps its case for img_clean_pwd, now a single call.

Nothing about the device protocol changes. sendCommand, the MAC filtering in onMessage, the EventBus codes and the battery and peephole paths are all untouched. Other screens only start this activity with a bundle, or call finish on the static activity reference, and neither depends on the keypad. The user-visible change is only what the clean icon does on tap versus hold.

To pin this down, an instrumented test of the screen should cover several things. Typing "1234" and clicking img_clean_pwd leaves txtLockPwd showing "123". Clicking it three more times leaves an empty text with the input_open_lock_pwd hint, and one further click does not crash. A long click after typing several digits empties the field in one step and does not also run the tap handler. After deleting from a full eight-digit entry, one more digit is accepted while a second is refused with the length toast. Pressing open after a backspace sends the parameter built from the shortened buffer, "010203" for "123", and then clears the field.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cc.alnonix.alnonix_lib.CallBack.LMSendDataCallback;
 
@@ -123,8 +124,8 @@
      */
     static Activity activity;
     /**
-     * Digits typed so far, never more than eight; cleared after each unlock attempt and by the
-     * clean button.
+     * Digits typed so far, never more than eight. A tap on the clean button removes the last
+     * digit; a long press on it, or any unlock attempt, clears all of them.
      */
     StringBuilder openLockPwd;
     Intent intent;
@@ -227,10 +228,7 @@
                 openLockPwd(openLockPwd.toString());
                 break;
             case R.id.img_clean_pwd:
-                openLockPwd.delete(0, openLockPwd.length());
-                txtLockPwd.setText("");
-                txtLockPwd.setHint(R.string.input_open_lock_pwd);
-                vibrator();
+                deleteLastDigit();
                 break;
             case R.id.ll_lock_locked:
                 lockedCommand();
@@ -265,9 +263,7 @@
             sb.append("0" + lockPwd.charAt(i));
         }
         sendCommand(MsgType.DEVICE_OPEN_DOOR, sb.toString());
-        openLockPwd.delete(0, openLockPwd.length());
-        txtLockPwd.setText("");
-        txtLockPwd.setHint(R.string.input_open_lock_pwd);
+        clearPwd();
     }
 
     /**
@@ -370,7 +366,48 @@
         }
         vibrator();
         openLockPwd.append(num);
+        refreshPwdDisplay();
+    }
+
+    /**
+     * Tap on the clean button: removes only the last typed digit. With nothing typed the buffer
+     * stays empty and the hint is shown; the phone vibrates in both cases.
+     */
+    private void deleteLastDigit() {
+        if (openLockPwd.length() > 0) {
+            openLockPwd.deleteCharAt(openLockPwd.length() - 1);
+        }
+        refreshPwdDisplay();
+        vibrator();
+    }
+
+    /**
+     * Long press on the clean button: clears every typed digit at once. Returns true so the tap
+     * handler does not run as well.
+     */
+    @OnLongClick(R.id.img_clean_pwd)
+    public boolean onCleanLongClick(View view) {
+        clearPwd();
+        vibrator();
+        return true;
+    }
+
+    /**
+     * Empties the typed password and shows the input hint again.
+     */
+    private void clearPwd() {
+        openLockPwd.delete(0, openLockPwd.length());
+        refreshPwdDisplay();
+    }
+
+    /**
+     * Writes the typed digits into the password field; when none are left the hint is restored.
+     */
+    private void refreshPwdDisplay() {
         txtLockPwd.setText(openLockPwd.toString());
+        if (openLockPwd.length() == 0) {
+            txtLockPwd.setHint(R.string.input_open_lock_pwd);
+        }
     }
 
     private void vibrator() {
